Tapping the submit button on a complete form sends it at once, even where the submission may be hard to take back. A form page should be able to have the user asked a question of its own before anything is sent, with declining leaving the form unsent. Pages that do not ask for this must submit exactly as they do today.

The click listener on mFgSubmitBaseBtn does three things in a row: it runs checkCompleteInfo, calls hideKeyboardForCurrentFocus, and calls doSubmit. Nothing between the last two lets a page pause for the user's consent. A subclass that wants a question today has to put a dialog inside its own doSubmit or, worse, inside checkCompleteInfo, which is meant to answer a yes-or-no question about the form. The class comment says that leaving a filled form already goes through a confirm dialog, so the page protects unsent input but offers no matching protection for a mistaken send.

I want an optional hook, getSubmitConfirmText, that returns a string resource id, with 0 meaning that no question is asked. It has to be a concrete method and not another abstract one: CommentFragment, GrabAddRecordFragment and the other form pages extend this class and would stop compiling if they had to supply it. Zero is a safe marker because Android never assigns it to a real resource. A boolean hook with one shared message would be smaller, but a useful question names what is about to be sent, and only the page knows that. ConfirmDialog is already imported here and takes a resource id as its message, so nothing new is needed to show the question.

The order matters. The question comes after checkCompleteInfo, so nobody is asked to confirm a form that is then rejected as incomplete, and after the keyboard is hidden, so the dialog does not compete with it for space. I read the hook on every click instead of once when the view is built, which lets a page decide from what the form holds at that moment. Consent is not stored either. mIsGiveUp has to remember its answer because the back call is repeated, whereas here the confirm listener calls doSubmit directly and never passes through the click listener again. A second attempt after a failed request therefore asks again, which is what I want.

Take a complete form whose page leaves the hook alone. Under the present lines a click goes straight to doSubmit; under the new ones the hook gives 0 and doSubmit is called in the same click, with no dialog. Now take a page that returns the id of a question of its own. The click shows that text, and doSubmit runs only when the user confirms. If checkCompleteInfo returns false, neither page gets as far as the hook.

A test should pin down those three cases, plus declining: doSubmit is not called, and the next click asks once more. I set only a confirm listener, so declining relies on ConfirmDialog closing itself without side effects. It probably does, and it probably also closes on confirm, but both are worth checking on a device. The class comment describes the click sequence, so it has to mention the question too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a subclass's form view above a full-width submit button and drives the submit cycle: a
- * click runs checkCompleteInfo, then hides the keyboard and calls doSubmit. The fragment receives
+ * click runs checkCompleteInfo, then hides the keyboard and calls doSubmit, asking through a
+ * confirm dialog first when getSubmitConfirmText gives a question. The fragment receives
  * the request's answer, closes the loading dialog, and either hands success to onSubmitFinish or
  * shows a failure message. Before leaving a form that checkHasFilled reports as filled, back
  * navigation asks through a confirm dialog, and mIsGiveUp carries the answer into the repeated
@@ -41,6 +42,28 @@
 
     protected abstract void onSubmitFinish(String cmd, Bundle result);
 
+    /**
+     * The string resource of a question to ask before a complete form is submitted, or 0 to submit
+     * without asking. It is read on every click, so it may depend on what the form holds.
+     */
+    protected int getSubmitConfirmText() {
+        return 0;
+    }
+
+    /** Calls doSubmit, after the user's consent if the page has a question to ask. */
+    private void submitWithConsent() {
+        int confirmText = getSubmitConfirmText();
+        if (confirmText == 0) {
+            doSubmit();
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(getActivity(), R.style.white_bg_dialog);
+        dialog.setMessage(confirmText);
+        // The consent is not remembered, so a retry after a failed request asks again.
+        dialog.setConfirmListener(v -> doSubmit());
+        dialog.show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout page = new LinearLayout(inflater.getContext());
@@ -50,7 +73,7 @@
         mFgSubmitBaseBtn.setOnClickListener(v -> {
             if (checkCompleteInfo()) {
                 hideKeyboardForCurrentFocus();
-                doSubmit();
+                submitWithConsent();
             }
         });
         // Height 0 with weight 1 lets the form take all the space the button leaves, so the button
